The tests for failed link previews are thin. Only one error status is tried, nothing covers a redirect that ends in an error, and text with no link is tried with a single sentence, without checking that the server is left alone. The failure cases also sit at the end of the title tag test, which clears its recorded state by hand, and a failure reported twice would go unnoticed. Please cover these invalid inputs properly, each under its own test, so a broken address or plain text in a post reliably ends in exactly one reported failure.

The failure side of the preview is checked in one place at present: the tail of titleTagServesWhenNoCardTagsAndErrorsGiveNull. After the title checks it clears isNull and pre, crawls a page that answers 404, expects a failure with an empty title, clears the two fields again and crawls the words "no link here". That is one error status and one piece of linkless text, and both are reached only if the title checks before them pass.

The linkless case is the weakest. Its only assertion is that isNull is true. Suppose the crawler turned the sentence into some address, asked the test server for it and got an error back: isNull would still be true and the test would pass. What matters to someone writing a post is that plain words cause no network traffic at all, so the check has to look at the server as well as the flag. MockWebServer already counts the requests it receives, and zero is the right number here.

The second gap is in how callbacks are recorded. onPre has a counter, and crawl requires it to be 1, but onPos only overwrites content and isNull. Take a crawl that reports success and then failure in the same idle of the main looper. Under the present lines isNull ends up true, pre is 1, and a test expecting failure is satisfied. With a pos counter beside pre, the same sequence leaves pos at 2 and crawl fails on its last assertion. Failure paths are where a double report is most likely to creep in, for instance when an error branch falls through to the normal one, so this check belongs with the new cases.

I want that count in crawl rather than in each test, because the promise of one onPre and one onPos holds for every input, good or bad. It does have a limit: crawl looks at the counter as soon as the polling loop sees isNull set, so a second onPos posted from a background thread well after that is still missed. Waiting longer on each crawl would slow the whole class for a small gain, so I accept the limit and claim nothing stronger in the comment.

More failure inputs mean more crawls per test, and the clearing by hand does not scale. Today a test that forgets to set isNull back to null skips the polling loop altogether and asserts on the previous outcome. It would probably trip over pre, but with a confusing message. Since crawl is the only place that starts a crawl, it should clear content, isNull, pre and pos itself before calling makePreview. Clearing content matters too: at the moment it survives from one crawl to the next, and only the fact that the earlier title differs from the expected empty one exposes a stale object.

A separate test method for every status would avoid the loop, but the bodies would be identical apart from a number. A short loop over 404 and 500 with the status in the assertion message reads better and still tells me which one broke. 404 keeps the existing check, and 500 stands for the server's own failures. I keep the title in the body for both, because the point is that an error page's title must not be taken for the title of the post's link.

The redirect that ends in an error deserves its own case. The existing redirect test follows a 302 to a good page, so nothing says what happens when the target is gone. I queue a 302 to /gone and then a 404 carrying the title "Not found". The expected outcome is a failure and an empty title, plus a request count of 2, which shows that the failure comes from the final reply and not from refusing to follow the redirect.

For linkless text I keep "no link here" and add a lone space, a lone newline and the phrase "the word http, friends". The blank ones are what an editor may well hand over between words, and the last contains the scheme's name without being an address. All four should fail, and after the loop the request count should be 0. Because that test never queues a reply, a wrongly sent request would also tend to hang until the polling gives up, which crawl reports as "no onPos".

These expectations rest on how TextCrawler treats inputs that have not been tried here before. The 500, the redirected 404 and the blank texts probably take the same paths as the 404 and the plain sentence, but that still has to be checked by running the tests. I make no assertion about the content object in the linkless case, since the present test makes none and I would be guessing at its shape.

With the failures moved out, the first method covers only the title tag, so its name should say only that; its assertions on "Church <news>" and the empty description stay as they are. The opening comment describes the counters and lists the cases, so it has to mention pos and the wider set of error replies, and the comment on crawl has to say that it starts from a clean state. No existing check goes away: the 404 failure, its empty title and the linkless failure all remain, under names that say what they test.

@@ -1,9 +1,10 @@
 /*
  * Runs TextCrawler.makePreview against a MockWebServer and inspects the SourceContent handed to
  * LinkPreviewCallback.onPos. The callback keeps the content and the failure flag in fields; isNull
- * starts null so the crawl helper can poll until onPos has run, and pre counts onPre calls, which
- * must be exactly one per crawl. Cases cover a redirect to a page with Open Graph tags, a page
- * with only a title tag, a 404 reply, and text holding no link.
+ * starts null so the crawl helper can poll until onPos has run; pre and pos count onPre and onPos
+ * calls, each of which must be exactly one per crawl. Cases cover a redirect to a page with Open
+ * Graph tags, a page with only a title tag, error replies with and without a redirect before them,
+ * and text holding no link.
  */
 package com.fenmedor.faithsocial.linkpreview;
 
@@ -40,6 +41,7 @@
      */
     private Boolean isNull;
     private int pre;
+    private int pos;
 
     private final LinkPreviewCallback callback = new LinkPreviewCallback() {
         @Override
@@ -51,6 +53,7 @@
         public void onPos(SourceContent sourceContent, boolean failed) {
             content = sourceContent;
             isNull = failed;
+            pos++;
         }
     };
 
@@ -66,10 +69,16 @@
     }
 
     /**
-     * Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper so callbacks posted
-     * there run; the assertions then fail if onPos never came or onPre ran other than once.
+     * Clears what an earlier crawl recorded, so one test can crawl several times. Then polls up to
+     * 200 times at 20 ms, about 4 seconds, idling the main looper so callbacks posted there run;
+     * the assertions then fail if onPos never came, or if onPre or onPos had run other than once
+     * by the time polling ended.
      */
     private void crawl(String text, String postId) throws InterruptedException {
+        content = null;
+        isNull = null;
+        pre = 0;
+        pos = 0;
         new TextCrawler().makePreview(callback, text, postId);
         for (int i = 0; i < 200 && isNull == null; i++) {
             Thread.sleep(20);
@@ -77,6 +86,7 @@
         }
         assertNotNull("no onPos", isNull);
         assertEquals(1, pre);
+        assertEquals(1, pos);
     }
 
     @Test
@@ -112,26 +122,43 @@
     }
 
     @Test
-    public void titleTagServesWhenNoCardTagsAndErrorsGiveNull() throws Exception {
+    public void titleTagServesWhenNoCardTags() throws Exception {
         server.enqueue(new MockResponse().setBody("<title>\n  Church &lt;news&gt; </title>"));
         crawl(server.url("/page").toString(), "");
         assertFalse(isNull);
         assertEquals("Church <news>", content.getTitle());
         assertEquals("", content.getDescription());
+    }
 
-        // Resetting both lets the next crawl's poll and its onPre count start over.
-        isNull = null;
-        pre = 0;
-        // A 404 counts as a failure even with a title in the body, and the title then comes back
-        // empty.
+    @Test
+    public void errorRepliesFailWithAnEmptyTitle() throws Exception {
+        // An error status counts as a failure even with a title in the body, and the title then
+        // comes back empty.
+        for (int code : new int[] {404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("<title>Not found</title>"));
+            crawl(server.url("/gone").toString(), "5");
+            assertTrue("reply " + code, isNull);
+            assertEquals("reply " + code, "", content.getTitle());
+        }
+    }
+
+    @Test
+    public void redirectToAnErrorFailsToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/gone"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("<title>Not found</title>"));
-        crawl(server.url("/gone").toString(), "5");
+        crawl(server.url("/start").toString(), "5");
         assertTrue(isNull);
         assertEquals("", content.getTitle());
+        // Both addresses were asked for, so the failure is that of the final reply.
+        assertEquals(2, server.getRequestCount());
+    }
 
-        isNull = null;
-        pre = 0;
-        crawl("no link here", "5");
-        assertTrue(isNull);
+    @Test
+    public void textWithoutALinkFailsWithoutARequest() throws Exception {
+        for (String text : new String[] {"no link here", " ", "\n", "the word http, friends"}) {
+            crawl(text, "5");
+            assertTrue("text '" + text + "'", isNull);
+        }
+        assertEquals(0, server.getRequestCount());
     }
 }
